Every time the retain block runs while the pending flag is true, it writes a brand-new set into the selection holder, even when every selected entry is still among the candidates. The holder then reads as changed although the selection is the same, so anything watching it reacts for nothing. An empty selection gets the same treatment. The selection should be replaced only when at least one entry is actually no longer a candidate. Otherwise the holder should keep its current object. Order and the null failures stay as they are today.

Today `m` returns early unless `$pendingItem` reads true. When it does read true, it reads the set out of `$queryState` and checks it with `Intrinsics.checkNotNullParameter`. It then copies the set into a `LinkedHashSet`, calls `retainAll` with `$candidates`, and unconditionally calls `setValue` with that copy. The comment above the store already says so: a new set is stored instead of the held one being changed, so the holder's value becomes a different object. That is the weakness. The store happens whether or not anything was dropped, so every pass through the block changes the holder.

Take selected {a, b, c} with candidates {c, x, a}. Today the result is a new set {a, c}, and that is right. Now take selected {a, c} with candidates {a, c, x}. Today the block still allocates a copy {a, c} and stores it. The holder ends up with an equal but different object. Anything keyed on that holder sees a write and redoes its work. An empty selection behaves the same way: a fresh empty `LinkedHashSet` replaces the old empty one.

I want to decide what to keep in a separate step from the store itself. I'll pull the filtering into a small static helper, `retainCandidates`, that takes the selected set and the candidates. It first walks the selection and stops at the first entry that `candidates.contains` rejects. If there is no such entry, it returns the selected set itself. Only when something must go does it build a `LinkedHashSet` and add, in the selection's own iteration order, the entries the candidates still contain. `m` then compares the result with the held value by identity and calls `setValue` only when they differ. With the new lines, {a, b, c} against {c, x, a} still stores a new {a, c} in the same order. {a, c} against {a, c, x} stores nothing, and the holder keeps its object.

The code suggests another route. I could keep the copy and use the boolean that `retainAll` returns, storing only when it reports a change. That would fix the spurious write, but it would still allocate a full copy on every run just to throw it away in the common case. The helper allocates only when the selection really shrinks. It can also be exercised directly with plain sets, without starting a coroutine the way the existing test does through `j4.B_2.w`.

Behaviour at the edges has to stay put. A null set in `$queryState` must still fail in `checkNotNullParameter`, so that call stays in `m`, before the helper runs. A null `$candidates` fails the `instanceof Collection` test today, so it is handed to `K3.o_2.H0` before `retainAll` runs, even when the copy is empty. The helper would only touch the candidates when the selection is non-empty, so it starts with `Objects.requireNonNull(candidates)` to make a null candidates set fail for every input. That needs `java.util.Objects` imported. Membership is still decided by `candidates.contains` for each selected entry, which is what `retainAll` does on the copy. So sets whose `contains` behaves unusually give the same answers as before.

The old branches that coped with a non-`Collection` iterable through `K3.o_2.F0` and `K3.o_2.H0` go away. Both values are typed `Set` and are handed over as sets, so the `F0` branch never ran and the `H0` branch ran only for a null `$candidates`. The inline comments describing them and the unconditional store become false, so I replace them with one comment about storing only a shrunken set. The file header also says the block replaces the set with a filtered copy. I reword that to say the replacement happens only when entries are no longer candidates. The comment above `m` about keeping only the selected entries still among the candidates stays true.

One thing a caller can observe does change, and it is the point of the task. After a run that drops nothing, `$queryState` still holds the very object it held before, not an equal copy. A test that only compares contents after a run keeps passing. One that asserted a fresh object would now see the original, which is intended.

A test should pin down four things. First, the shrinking case keeps the selection's order, so {a, b, c} against {c, x, a} gives {a, c} in that order. Second, the no-drop case leaves the exact same instance in the holder. Third, an empty selection is left untouched. Fourth, a false `$pendingItem` still writes nothing. It is also worth checking that a null candidates set still throws with a non-empty selection and with an empty one.

@@ -1,13 +1,15 @@
 /*
- * A suspending block runs only while the $pendingItem holder reads true. It then replaces the Set
- * in $queryState with a filtered copy, checked against $candidates. invoke obtains a fresh
- * instance from j and runs its body m with Unit. A null set in $queryState makes
+ * A suspending block runs only while the $pendingItem holder reads true. It then checks the Set
+ * in $queryState against $candidates and, only when some entries are no longer candidates,
+ * replaces it with a filtered copy. invoke obtains a fresh instance from j and runs its body m
+ * with Unit. A null set in $queryState makes
  * checkNotNullParameter throw.
  */
 package app.cloud.ui;
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +25,32 @@
         this.$candidates = set;
         this.$pendingItem = mutableState;
         this.$queryState = mutableState2;
+    }
+
+    /**
+     * Returns selected itself when every entry is still among the candidates. Otherwise returns a
+     * new LinkedHashSet, in the selection's order, holding only the entries that remain. The given
+     * sets are never changed. A null candidates set throws, as retainAll did.
+     */
+    static Set retainCandidates(Set selected, Set candidates) {
+        Objects.requireNonNull(candidates);
+        boolean allKept = true;
+        for (Object item : selected) {
+            if (!candidates.contains(item)) {
+                allKept = false;
+                break;
+            }
+        }
+        if (allKept) {
+            return selected;
+        }
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object item : selected) {
+            if (candidates.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -50,23 +78,15 @@
             return Unit.INSTANCE;
         }
         N.Y_2 mutableState = this.$queryState;
-        Iterable value = (Set) mutableState.getValue();
-        Iterable iterable = this.$candidates;
+        Set value = (Set) mutableState.getValue();
         Intrinsics.checkNotNullParameter(value, "<this>");
-        LinkedHashSet collection;
-        // $queryState holds a Set, so the copy branch runs. LinkedHashSet keeps the set's order,
-        // so selected {a, b, c} with candidates {c, x, a} yields {a, c}.
-        if (value instanceof Collection) {
-            collection = new LinkedHashSet((Collection) value);
-        } else {
-            collection = new LinkedHashSet();
-            K3.o_2.F0(value, collection);
+        // The selection's order is kept, so selected {a, b, c} with candidates {c, x, a} yields
+        // {a, c}. Only a set that actually lost entries is stored; when nothing is dropped the
+        // holder keeps its current object, so observers of $queryState see no change.
+        Set retained = retainCandidates(value, this.$candidates);
+        if (retained != value) {
+            mutableState.setValue(retained);
         }
-        // $candidates is typed Set, so when non-null it is passed to retainAll directly.
-        collection.retainAll(iterable instanceof Collection ? (Collection) iterable : K3.o_2.H0(iterable));
-        // A new set is stored instead of the held one being changed, so the holder's value becomes
-        // a different object.
-        mutableState.setValue(collection);
         return Unit.INSTANCE;
     }
 }
